The search response can only tell callers the toast message as a finished Chinese string. A viewer that wants to react differently to, say, a network failure, a timeout or a silent switch to offline search has to compare against those literal texts. That is brittle and breaks as soon as a wording changes. I want the response to also report which kind of situation its search status falls into, as a stable value callers can branch on. The toast text for every status must stay exactly as it is today, including the fallback to the server status text.

Today getToastStr does two jobs at once. It tests the SearchStatusCode bit field against a fixed sequence of masks: 0x42, 0x102, 0x50, 0x44, 0xC0, 0x28, 0x108, then the two offline rules built from isNoMatch(0x1) with 0x20 and 0x400, or with 0x500. It also returns the user-facing sentence tied to whichever mask matches first. When nothing matches it falls back to getStatusInfo, which is derived from the server code and is empty on success. The only output is the sentence, so the decision about what kind of situation occurred is hidden inside the method.

That matters because the classification is the valuable part. The bit rules are order-sensitive, since 0x142 satisfies both 0x42 and 0x102 and resolves to the network-connection case. A caller that wants an icon, a retry button or a different empty view would have to repeat those rules or parse the returned text. Neither is acceptable. Repeating the masks elsewhere means two copies of an ordering that has to stay identical. Parsing text ties behaviour to wording, and three different masks already share the sentence "未找到合适结果，请换个词试试", so the text cannot even tell them apart. The program already shows the pattern callers fall into: the result viewer picks its empty-view type from getStatusCode() == 1, the only structured status it can get, which says nothing about network or offline fallback.

The approach is to split the method. A public getToastType returns an int kind from the same ordered chain of isMatch and isNoMatch checks. A public static getToastText maps a kind to its sentence. getToastStr keeps its logging and then composes the two, falling back to getStatusInfo when the kind carries no text. The masks, the order and the texts move verbatim, so every status that produced a given string still produces it.

I use int constants rather than an enum. The class already publishes its classifications as public static final int values: STATUS_CODE_SUCCEED, STATUS_CODE_NONE and STATUS_CODE_ERROR, plus the server codes. An enum would be the only one of its kind in the class. The response is also Serializable and parsed through Gson, and plain constants add no field and no serialized state. The kind is computed from SearchStatusCode on demand rather than stored, so it can never drift from the bit field that setOnline and setSearchStatusCode maintain.

The kinds are TOAST_TYPE_NETWORK_FAILED for 0x42, TOAST_TYPE_SERVICE_FAILED for 0x102, TOAST_TYPE_TIMEOUT for 0x50, TOAST_TYPE_NO_RESULT for both 0x44 and 0x108, TOAST_TYPE_UNKNOWN_PROBLEM for 0xC0, TOAST_TYPE_NETWORK_POOR_OFFLINE for 0x28, TOAST_TYPE_SWITCHED_OFFLINE for the isNoMatch(0x1), 0x20 and 0x400 rule, and TOAST_TYPE_OFFLINE_NO_RESULT for the isNoMatch(0x1) and 0x500 rule. A zero value, TOAST_TYPE_NONE, means no bit rule matched.

I give 0x44 and 0x108 the same kind because the existing code treats them the same and has no comment telling them apart. I keep the offline no-result rule separate because the existing code labels it 离线搜索无结果, and a caller may reasonably want to suggest going online in that case. All three still map to the same sentence, so the text does not change.

Making getToastText static and returning null for TOAST_TYPE_NONE or any unknown value keeps the fallback decision in one place. getToastStr says "use the server text when there is no bit text", and getToastText stays a pure lookup that a viewer can call with a kind it already holds. It is marked @Nullable, matching how the class already flags getters that can return null. I considered letting getToastText return getStatusInfo for NONE itself, but that needs an instance and would stop the lookup being usable on its own.

Some examples, starting with state 0x142. Today getToastStr hits isMatch(0x42) first and returns "请检查网络连接". With the new lines getToastType returns TOAST_TYPE_NETWORK_FAILED, and getToastText maps that back to "请检查网络连接", the same string.

For state 0x520, the masks 0x42, 0x102, 0x50, 0x44, 0xC0, 0x28 and 0x108 all fail, because the state lacks 0x2, 0x10, 0x40 and 0x8. Bit 0x1 is clear and both 0x20 and 0x400 are set, so today the text is "已为您切到离线搜索". Now the kind is TOAST_TYPE_SWITCHED_OFFLINE with the same text.

State 0x504 fails 0x44 because 0x40 is clear, fails 0x108 because 0x8 is clear, and fails the switched-offline rule because 0x20 is clear. It then matches the 0x500 rule and gives "未找到合适结果，请换个词试试" both before and after; its kind is TOAST_TYPE_OFFLINE_NO_RESULT.

State 0x820, the online bit plus 0x20 alone, matches nothing. Today it returns getStatusInfo(). Now getToastType returns TOAST_TYPE_NONE, getToastText gives null, and getToastStr returns getStatusInfo(), which is the same.

The interaction with setOnline and setSearchStatusCode is unchanged. setOnline still flips bit 0x800, and setSearchStatusCode still overwrites the whole field. getToastType reads SearchStatusCode at the moment it is called, just as getToastStr did. No current mask includes 0x800, so the online bit never changes the kind today, as before. Two comments, though, name getToastStr as the place the bit checks happen: the class header and the comment in setOnline. Both need to say getToastType, since that is where the masks now live. The header should also mention that the field now yields a kind which getToastStr turns into text. The verbose logging of the binary state stays in getToastStr, so the log output stays where it is and getToastType stays free of side effects for callers that only want the kind.

Nothing existing changes signature. getToastStr is still a public String method with no arguments. getStatusCode, getStatusInfo and toString are untouched, so the result viewer's getStatusCode() == 1 check and every other existing use behave exactly as now. The new constants use values 0 through 8 in a namespace separate from the status codes. They are only meaningful as input to getToastText or for comparison with getToastType's result.

A test should set each representative state through setSearchStatusCode and assert both the kind and that getToastStr equals getToastText of that kind, or getStatusInfo for NONE. The cases are 0x42, 0x142, 0x102, 0x50, 0x44, 0xC0, 0x28, 0x108, 0x520, 0x504 and 0x820. It should include 0x521, where bit 0x1 blocks both offline rules and the result falls through to NONE. It should check that setOnline(true) after setSearchStatusCode(0x520) still yields TOAST_TYPE_SWITCHED_OFFLINE. Finally it should assert that getToastText returns null for TOAST_TYPE_NONE and for an out-of-range value such as 99.

@@ -3,8 +3,8 @@
  * back, and district, city and province results. Two status sources coexist. The server code from
  * QueryResponse is folded by getStatusCode into success, no result or error, depending on whether
  * the search ran online or offline. The SearchStatusCode bit field is tested bit by bit in
- * getToastStr to pick a user message, and setOnline keeps bit 0x800 of that field in step with the
- * online flag.
+ * getToastType to pick a toast kind, which getToastStr turns into a user message, and setOnline
+ * keeps bit 0x800 of that field in step with the online flag.
  */
 package com.ellaza.android.query.bean.response;
 
@@ -132,6 +132,20 @@
 	public static final int STATUS_CODE_NONE = 1;
 	public static final int STATUS_CODE_ERROR = -1;
 
+	/**
+	 * getToastType返回的提示类型. Each kind maps to one toast text through getToastText;
+	 * TOAST_TYPE_NONE means no bit rule matched and getToastStr falls back to getStatusInfo.
+	 */
+	public static final int TOAST_TYPE_NONE = 0;
+	public static final int TOAST_TYPE_NETWORK_FAILED = 1;
+	public static final int TOAST_TYPE_SERVICE_FAILED = 2;
+	public static final int TOAST_TYPE_TIMEOUT = 3;
+	public static final int TOAST_TYPE_NO_RESULT = 4;
+	public static final int TOAST_TYPE_UNKNOWN_PROBLEM = 5;
+	public static final int TOAST_TYPE_NETWORK_POOR_OFFLINE = 6;
+	public static final int TOAST_TYPE_SWITCHED_OFFLINE = 7;
+	public static final int TOAST_TYPE_OFFLINE_NO_RESULT = 8;
+
 	/** 返回报文码（接口自定义） */
 	public static final int QUERY_NO_EVERY_DATA = 1000;
 	public static final int QUERY_JSON_ERROR = 1001;
@@ -325,32 +339,65 @@
 					+ Integer.toBinaryString(SearchStatusCode));
 		}
 
-		// Checks run top to bottom and the first match wins. For example, 0x142 contains both 0x42
-		// and 0x102, so it gets the network-connection message.
+		String text = getToastText(getToastType());
+		// Falls back to the server-code text, which is empty when the search succeeded.
+		return text != null ? text : getStatusInfo();
+
+	}
+
+	/**
+	 * 根据提示类型返回toast文字; null for TOAST_TYPE_NONE or an unknown value, in which case
+	 * getToastStr uses getStatusInfo instead.
+	 */
+	@Nullable
+	public static String getToastText(int toastType) {
+		switch (toastType) {
+		case TOAST_TYPE_NETWORK_FAILED:
+			return "请检查网络连接";
+		case TOAST_TYPE_SERVICE_FAILED:
+			return "请检查联网或换个词试试";
+		case TOAST_TYPE_TIMEOUT:
+			return "请求超时，请稍后再试";
+		case TOAST_TYPE_NO_RESULT:
+		case TOAST_TYPE_OFFLINE_NO_RESULT:
+			return "未找到合适结果，请换个词试试";
+		case TOAST_TYPE_UNKNOWN_PROBLEM:
+			return "出了点小问题，请稍后再试";
+		case TOAST_TYPE_NETWORK_POOR_OFFLINE:
+			return "网络不畅，暂为您切到离线搜索";
+		case TOAST_TYPE_SWITCHED_OFFLINE:
+			return "已为您切到离线搜索";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 获取toast提示类型. Checks run top to bottom and the first match wins. For example, 0x142
+	 * contains both 0x42 and 0x102, so it is TOAST_TYPE_NETWORK_FAILED.
+	 */
+	public int getToastType() {
 		if (isMatch(0x42)) {// 网络请求失败
-			return "请检查网络连接";
+			return TOAST_TYPE_NETWORK_FAILED;
 		} else if (isMatch(0x102)) {// 网络服务失败
-			return "请检查联网或换个词试试";
+			return TOAST_TYPE_SERVICE_FAILED;
 		} else if (isMatch(0x50)) {// 超时
-			return "请求超时，请稍后再试";
+			return TOAST_TYPE_TIMEOUT;
 		} else if (isMatch(0x44)) {
-			return "未找到合适结果，请换个词试试";
+			return TOAST_TYPE_NO_RESULT;
 		} else if (isMatch(0xC0)) {
-			return "出了点小问题，请稍后再试";
+			return TOAST_TYPE_UNKNOWN_PROBLEM;
 		} else if (isMatch(0x28)) {
-			return "网络不畅，暂为您切到离线搜索";
+			return TOAST_TYPE_NETWORK_POOR_OFFLINE;
 		} else if (isMatch(0x108)) {
-			return "未找到合适结果，请换个词试试";
+			return TOAST_TYPE_NO_RESULT;
 		} else if (isNoMatch(0x1) && isMatch(0x20) && isMatch(0x400)) {
-			return "已为您切到离线搜索";
+			return TOAST_TYPE_SWITCHED_OFFLINE;
 		} else if (isNoMatch(0x1) && isMatch(0x500)) {
 			// 离线搜索无结果
-			return "未找到合适结果，请换个词试试";
-		}
-
-		// Falls back to the server-code text, which is empty when the search succeeded.
-		return getStatusInfo();
-
+			return TOAST_TYPE_OFFLINE_NO_RESULT;
+		}
+		return TOAST_TYPE_NONE;
 	}
 
 	public String getTopicName() {
@@ -404,7 +451,7 @@
 
 	public void setOnline(boolean online) {
 		if (online) {
-			// Only bit 0x800 is changed, so the bit checks in getToastStr see the online state.
+			// Only bit 0x800 is changed, so the bit checks in getToastType see the online state.
 			SearchStatusCode = SearchStatusCode | 0x800;
 		} else {
 			SearchStatusCode = SearchStatusCode & ~(0x800);
